The zombie-killing helper in the event tests leaves every dead zombie in the world, so each batch of kills makes the following server ticks more expensive, both for the test that ran it and for later ones on the same server. Callers ask for up to 100 kills at once, so the waste adds up. The tests also read more captured output than they need. Make these paths cheaper without changing who gets credit for the kills or weakening any existing check, and cover the clean-up, including that other zombies nearby are left alone.

matarZombis is the busiest code here. For each kill it creates a zombie, places it two blocks east of the player, adds it to the level and hits it for 1000 damage. Then it moves on and never touches that zombie again. A living entity whose health reaches zero does not leave the level at once: the game keeps the body for its death animation, about twenty ticks, and only then removes it. Every body from a batch is therefore still in the world when the method returns.

That matters because of what follows the kills. The weekend hunt kills 25 zombies, ends the event and then runs 40 ticks. Under the present lines those ticks start with 25 bodies stacked on one spot, each ticked, tracked for the players and searching for neighbours to push until its animation ends. The red moon test kills 30 and runs no ticks of its own afterwards, so its bodies probably fall to whichever test ticks the server next. The season test calls the same helper with 100, which is the worst batch I know of.

The direct cure is to discard each zombie right after the blow. The death itself is handled synchronously inside hurt, including the death event and the loot, so by the time hurt returns the game has already settled who the killer is. The rankings and payouts probably hang on that event; the checks for 25 kills in the hunt and 30 in the red moon would fail if they did not. Discarding only skips the animation. Dropped items and experience stay as they are, because I only want to remove what the helper itself put there.

I considered running about twenty ticks inside the helper so the bodies would expire naturally. That pays the very cost I want to avoid, and it would advance the game clock under callers that do not expect it. Reusing one zombie and healing it between blows would save allocations, but it would no longer be a series of separate deaths, which is what these tests stand for. Shortening the 40-tick wait in the hunt is tempting too, but the exact prize check after it also catches a second payment arriving late, so I leave that wait alone.

Discarding has one trap. If a zombie ever survived the blow, removing it would hide the fact, and the test would fail later with a confusing count. So the helper checks that the zombie is dead before removing it and says so plainly if it is not. Today the result of hurt is ignored, so this is a stricter check rather than a looser one. The message is a constant string, so nothing is assembled per kill when all goes well.

While I am in the loop, the level and the damage source can be obtained once per call. The damage source depends only on the player, and no tick passes between kills, so one object serves the whole batch. With 100 kills that means one damage source instead of 100. This is a small gain next to the bodies, but it also makes the loop read more clearly. The signature stays the same, so the call with 100 in the season test compiles and behaves as before apart from the missing bodies.

The captured output is the second, smaller cost. In the hunt test the start check calls Arranque.de twice with the same arguments, once for the condition and once for the failure text, even when the check passes. Reading it once into a local gives the same condition and the same text.

Both the hunt and the red moon tests also look for their closing line from a mark taken before the event starts, so the search covers everything printed during the kills. Moving the mark to just before the closing command means only the output of the ending is read. It also makes the check more precise: a result such as "Terminó La Cacería: 1. F_Fino (25)" now has to appear after the command that ends the hunt, whereas at present an earlier line would satisfy it. In the red moon test the early mark then has no use, so its declaration moves down.

The new behaviour needs a test of its own, since the existing ones would pass with or without the bodies. Counting zombies near the player and expecting zero would be fragile, because the world is shared and another zombie may stand nearby. I place one living zombie beside the player, count, kill ten, and count again. If only the living one is there at first, the present loop gives 1 before and 11 after; the new loop gives 1 and 1.

The same test asserts that the bystander is still alive, which rules out a clean-up that sweeps the area instead of removing only the helper's own zombies. No ticks run between the two counts, so natural spawning cannot disturb them. The bystander is discarded at the end so that this test does not itself leave a zombie behind for the others.

@@ -16,7 +16,9 @@
 import com.welvatec.core.contenido.EventosAleatorios;
 import com.welvatec.core.contenido.FinDeSemana;
 import com.welvatec.core.economia.Economia;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
@@ -24,15 +26,44 @@
 
 /** F8 random events and votes, F11 weekend bonus, F12 weekend events, F16 red moon. */
 class EventosTest {
+    /**
+     * Kills n zombies beside the player, each kill credited to that player. The bodies are removed
+     * at once, so a large batch does not slow down the ticks that come after it.
+     */
     static void matarZombis(ServerPlayer p, int n) {
+        ServerLevel mundo = p.serverLevel();
+        // The mob-attack damage source makes the player the killer; one serves the whole batch.
+        DamageSource golpe = p.damageSources().mobAttack(p);
         for (int i = 0; i < n; i++) {
-            Zombie z = EntityType.ZOMBIE.create(p.serverLevel());
-            // Each zombie is placed 2 blocks east at the player's height; the mob-attack damage
-            // source makes the player the killer.
+            Zombie z = EntityType.ZOMBIE.create(mundo);
+            // Each zombie is placed 2 blocks east at the player's height.
             z.moveTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
-            p.serverLevel().addFreshEntity(z);
-            z.hurt(p.damageSources().mobAttack(p), 1000f);
+            mundo.addFreshEntity(z);
+            z.hurt(golpe, 1000f);
+            // Removing a survivor would hide a kill that never happened.
+            assertTrue(z.isDeadOrDying(), "Un zombi sobrevivió al golpe");
+            // The death is already settled inside hurt; only the death animation is skipped.
+            z.discard();
         }
+    }
+
+    /** Zombies within 4 blocks of the player, counting bodies that are still in the world. */
+    static int zombisCerca(ServerPlayer p) {
+        return p.serverLevel().getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(4)).size();
+    }
+
+    @Test
+    void matarZombis_noDejaCuerposNiTocaOtrosZombis() {
+        ServerPlayer p = Arranque.jugador("F_Zoe", false);
+        Zombie vivo = EntityType.ZOMBIE.create(p.serverLevel());
+        vivo.moveTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
+        p.serverLevel().addFreshEntity(vivo);
+        // The world is shared with other tests, so the count is compared and not expected to be 1.
+        int antes = zombisCerca(p);
+        matarZombis(p, 10);
+        assertEquals(antes, zombisCerca(p));
+        assertTrue(vivo.isAlive());
+        vivo.discard();
     }
 
     @Test
@@ -85,10 +116,13 @@
         assertTrue(dice(Arranque.comando(op, "/finde admin iniciar torneo"), "Tipos: furia, suministros, caceria, segador"));
         int desde = Salida.LINEAS.size();
         Arranque.comando(op, "/finde admin iniciar caceria");
-        assertTrue(dice(Arranque.de(p, desde), "Empezó: La Cacería"), Arranque.de(p, desde).toString());
+        List<String> inicio = Arranque.de(p, desde);
+        assertTrue(dice(inicio, "Empezó: La Cacería"), inicio.toString());
         assertTrue(dice(Arranque.comando(p, "/finde"), "EN CURSO"));
         matarZombis(p, 25);
         long antes = Economia.get().saldo(p.getUUID());
+        // Only the output of the ending is read, not that of the 25 kills.
+        desde = Salida.LINEAS.size();
         Arranque.comando(op, "/finde admin terminar");
         // The result line and the 5000 prize for first place are checked after 40 more ticks.
         Arranque.host().ticks(40);
@@ -102,12 +136,13 @@
         ServerPlayer op = Arranque.jugador("F_Luna", true);
         ServerPlayer p = Arranque.jugador("F_Lobo", false);
         assertTrue(dice(Arranque.comando(p, "/lunaroja iniciar"), "Unknown or incomplete command"));
-        int desde = Salida.LINEAS.size();
         Arranque.comando(op, "/lunaroja iniciar");
         assertTrue(dice(Arranque.comando(op, "/lunaroja estado"), "ACTIVA"));
         // 30 kills put the player alone at the top of the red moon ranking, earning $2 a kill.
         matarZombis(p, 30);
         long antes = Economia.get().saldo(p.getUUID());
+        // Only the output of the ending is read, not that of the 30 kills.
+        int desde = Salida.LINEAS.size();
         Arranque.comando(op, "/lunaroja parar");
         List<String> l = Arranque.de(p, desde);
         assertTrue(dice(l, "Terminó la luna roja. Top: 1. F_Lobo (30)"), l.toString());
